The launch tests check the open-link-in-browser switch in only one direction: with the preference turned off, no browser starts. Nothing checks that turning it back on restores the browser. Nothing covers a push launch whose url is empty, where nothing should open whatever the switch says. The `notificationsEnabled` option is exercised only with "false", so accepting "true" and storing "1" is unpinned. The hand-built launch intent is also easy to get subtly wrong if it is copied. I want these launch options covered in both directions.

The test class drives the plugin through init and focus and then reads three things back: the test server's stored user and logs, the messages sent to Unity, and the activities the app starts. Two of its cases exercise options. `notificationsEnabledOptionSetsTheDefaultAndUnknownOptionsThrow` passes the key with "false". `openLinkInBrowserFalseKeepsTheLinkClosed` calls `plugin.openLinkInBrowser(false)`. Each option is therefore tested in one direction only.

For the browser switch, the existing case builds an intent by hand with the `REMOTE` action extra, id "n1" and url "https://example.com/news". It hands the intent to `KonectNotificationsAPI.setLaunchIntent`, focuses, idles for 100 ms and settles. It then asserts that log index 1 is "app_launch.by_schedule_push_notification" and that `getNextStartedActivity()` is null. That proves turning the switch off works. It does not prove the switch is a real toggle. A plugin that latched the preference off for good, or one that checked it only once, would pass every current test. The tapped-notification case covers the default "on" state. It never touches the switch, so the path from off back to on is unchecked.

A second gap sits at the same boundary. When no browser starts, the current assertions cannot tell whether that happened because the preference said so or because there was nothing to open. A push with an empty url should open nothing while the switch stays at its default. No case pins that down. The tapped case's stored message m1 already carries an empty url, so the SDK clearly meets empty urls. Whether an empty url reaching the browser path is guarded is left open today.

For `notificationsEnabled`, the value "false" is shown to set the preference default and to reach the server as "0". The init test shows that a plain init stores "1". No case passes "true" explicitly, though. If the option parser accepted only "false" and threw on anything else, or if it turned "true" into off, the unknown-key case and the "false" case would still both pass.

I want to keep everything inside the existing vocabulary of the class: `initGame`, `startGame`, `settle`, `unityCalls`, `server.getLogs()`, `Device.until`, `shadowOf(Device.app())` and the `KonectNotificationsAPI` calls already used here. No new library is needed. The only new non-test code is a small private helper that builds the remote-launch intent. Three cases will need that intent, all with id "n1" but not all with the same url. Copying `new Intent().putExtra("action", REMOTE).putExtra("id", …).putExtra("url", …)` three times invites one copy that forgets the action extra. Such a copy would then quietly test a non-launch. The helper takes an id and a url and returns the intent with the three extras. The existing false case switches to it with the same id and url it uses today, so its meaning does not change.

I considered folding the "turn it back on" check into the existing false case by adding a second launch after it. That would reuse state across two launches within one init. It would also depend on what focus does the second time, and the configuration-change case shows that repeated focus is subtle. After focus and a configuration change the log count stays at 1, and only after `dispose` does the same sequence add a second log. A separate case with a fresh `initGame()` keeps each launch at log index 1 and avoids that question entirely.

The new re-enable case calls `openLinkInBrowser(false)` and then `openLinkInBrowser(true)`, sets the remote launch for id "n1" with the same news url, and focuses. It expects log 1 to be the schedule-push launch with id "n1". It also expects the next started activity to be `ACTION_VIEW` with data "https://example.com/news". Under the current suite no line makes this claim. With the new case, a latched-off preference would fail at the browser assertion.

The empty-url case leaves the switch untouched and launches with id "n1" and url "". It expects the log to be recorded with id "n1" and no activity to start. Here the two inputs diverge clearly. With url "https://example.com/news" and default settings, the next started activity is a VIEW intent for that url. With url "", the next started activity should be null even though the preference is on. If the SDK passed an empty string to the browser, this case would catch a VIEW intent with empty data.

Both the false case and the empty-url case currently say nothing about Unity. A launch that is logged but never reported to the game would look fine to them. The tapped case shows that a remote-notification launch produces an `onLaunchFromNotification` call carrying the push's id. So in both cases I also read `unityCalls("onLaunchFromNotification").get(0)` and check that its id is "n1". That sharpens them: keeping the link closed should suppress only the browser, not the game callback. This probably holds for a launch set through `setLaunchIntent`, because the tapped case reaches the same handling through the launch intent recorded by the tap. That is the one assumption in this work that I still have to check against the plugin's behaviour.

The "true" option case mirrors the "false" one. It runs `startGame()` and then `initialize` with `notificationsEnabled` set to "true". It asserts that the SDK is initialized, which distinguishes this from the unknown-key path where `Sdk.isInitialized()` stays false, and that `isNotificationsEnabled()` is true. It then calls `setupNotifications()`, polls with `Device.until` for the user because registration runs off the calling thread, and expects "1" as `notifications_enabled`. Today "true" passed explicitly gives no asserted result. Afterwards it must give initialized, enabled, and "1" on the server. That matches what a plain init already stores.

There are a few edge cases I am deliberately not testing. One is the switch's effect on the message launch path, where the stored message's own url is opened. The current suite never shows that path opening anything, so I would be guessing at its contract. The other is whether the launch intent is consumed after a `setLaunchIntent` launch. Only the tap path is shown to clear it, so I leave that alone rather than assert something the class has not established.

Nothing in the existing assertions is loosened or removed. The false case keeps its log-type and no-activity checks, and it only gains the log id and the Unity callback check. The class header comment lists what the suite covers, and it mentions the open-link-in-browser switch as a single item. I extend that sentence to name both directions of the switch, links with an empty url, and both values of the `notificationsEnabled` option, so the header stays accurate.

A test that fails should point at the cause. So each new case asserts the log first, which proves the launch was handled at all, and then checks the browser or its absence. A missing browser and a missing launch then show up as different failures rather than the same null.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests built on SdkTestBase's helpers. They drive the plugin's init and focus, then
  * check the test server's stored user and logs, the messages sent to Unity, and the activities
- * started. They cover account registration and the launch log, the notificationsEnabled option,
- * launching from a tapped push, the open-link-in-browser switch, configuration changes and the
- * overlay permission flow.
+ * started. They cover account registration and the launch log, both values of the
+ * notificationsEnabled option, launching from a tapped push, the open-link-in-browser switch in
+ * both directions and with an empty url, configuration changes and the overlay permission flow.
  */
 package com.lanvanex.konect.sdk;
 
@@ -37,6 +37,14 @@
      * below to simulate a tap without a push.
      */
     private static final String REMOTE = "com.lanvanex.konect.sdk.launch_from_remote_notification";
+
+    /**
+     * A launch intent that looks like a tap on a remote notification with the given id and url, so
+     * every case builds it the same way and none forgets the action extra.
+     */
+    private static Intent remoteLaunch(String id, String url) {
+        return new Intent().putExtra("action", REMOTE).putExtra("id", id).putExtra("url", url);
+    }
 
     @Test
     public void initRegistersTheAccountAndLogsTheLaunch() throws Exception {
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void notificationsEnabledTrueOptionKeepsNotificationsOn() throws Exception {
+        startGame();
+        // "true" is accepted like "false", so the SDK initializes, and it leaves the preference on,
+        // which reaches the server as "1" once setupNotifications registers the account.
+        KonectNotificationsAPI.initialize(Device.app(), plugin, Collections.singletonMap("notificationsEnabled", "true"));
+        assertTrue(Sdk.isInitialized());
+        assertTrue(KonectNotificationsAPI.isNotificationsEnabled());
+        KonectNotificationsAPI.setupNotifications();
+        // Registration happens off the calling thread, so the test polls until the user exists.
+        assertTrue(Device.until(() -> server.getUser(userId()) != null));
+        assertEquals("1", server.getUser(userId()).get("notifications_enabled"));
+    }
+
+    @Test
     public void tappedNotificationLaunchesFromItAndOpensItsMessage() throws Exception {
         // The stored message m1 has its own title and extra, different from the push's, so the
         // notification launch and the message launch can be told apart.
@@ -135,12 +157,47 @@
         initGame();
         // With the preference off, the launch is still logged, but no browser activity starts.
         plugin.openLinkInBrowser(false);
-        KonectNotificationsAPI.setLaunchIntent(new Intent().putExtra("action", REMOTE).putExtra("id", "n1")
-                .putExtra("url", "https://example.com/news"));
-        plugin.focus();
-        Device.idleFor(100);
-        settle();
-        assertEquals("app_launch.by_schedule_push_notification", server.getLogs().get(1).type());
+        KonectNotificationsAPI.setLaunchIntent(remoteLaunch("n1", "https://example.com/news"));
+        plugin.focus();
+        Device.idleFor(100);
+        settle();
+        assertEquals("app_launch.by_schedule_push_notification", server.getLogs().get(1).type());
+        assertEquals("n1", server.getLogs().get(1).json().getString("id"));
+        // Keeping the link closed suppresses only the browser; the game still hears of the launch.
+        assertEquals("n1", unityCalls("onLaunchFromNotification").get(0).getString("id"));
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkInBrowserCanBeTurnedBackOn() throws Exception {
+        initGame();
+        // Switching the preference off and on again restores the default: the launch opens its url
+        // in a browser just as it does when the setting was never touched.
+        plugin.openLinkInBrowser(false);
+        plugin.openLinkInBrowser(true);
+        KonectNotificationsAPI.setLaunchIntent(remoteLaunch("n1", "https://example.com/news"));
+        plugin.focus();
+        Device.idleFor(100);
+        settle();
+        assertEquals("app_launch.by_schedule_push_notification", server.getLogs().get(1).type());
+        assertEquals("n1", server.getLogs().get(1).json().getString("id"));
+        Intent browser = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/news", browser.getDataString());
+    }
+
+    @Test
+    public void remoteLaunchWithEmptyUrlLogsButOpensNothing() throws Exception {
+        initGame();
+        // The browser switch stays at its default, yet an empty url leaves nothing to open; the
+        // launch is still logged and reported to the game.
+        KonectNotificationsAPI.setLaunchIntent(remoteLaunch("n1", ""));
+        plugin.focus();
+        Device.idleFor(100);
+        settle();
+        assertEquals("app_launch.by_schedule_push_notification", server.getLogs().get(1).type());
+        assertEquals("n1", server.getLogs().get(1).json().getString("id"));
+        assertEquals("n1", unityCalls("onLaunchFromNotification").get(0).getString("id"));
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 
